The concessionaire detail screen shows sections and buttons that have nothing behind them. Without keywords, payment options or services, the heading still appears above an empty area. The call and email buttons are always active, so a missing phone number or address starts an intent with an empty recipient. A blank link still becomes a service row that leads nowhere.

Show each of these only when the concessionaire has content for it, and hide a section's heading together with its content. prepareConcessionaireServices should return no row for a blank link. Concessionaires with complete data should look and behave as before.

The screen treats every concessionaire as if its data were complete. All four headings get their text unconditionally, the keyword and payment texts are only set when their lists are non-null, and both contact buttons get a click listener whatever the data says. So the headings promise content that the code below them may never deliver.

The clearest fault is in the contact buttons. The call handler passes `safeConcessionaire?.phone.orEmpty()` to `SystemUtil.newRawPhoneIntent`, so a null phone number becomes an empty string and the intent is still started. The email handler does the same with `EMAIL + safeConcessionaire?.email.orEmpty()`, which for a null address is just "mailto:". The user taps a button that looks usable and lands in another app with nobody to contact.

The service rows have a milder form of the same problem. `prepareConcessionaireServices` checks each link with a plain `?.let`, so null is skipped but an empty string is accepted. A blank menu link therefore yields a MENU row with nothing to open. When no source is present at all, the returned list is empty, yet the services heading still stands above an empty RecyclerView.

I want one rule for all of this: content is either filled or absent, and a blank string counts as absent. I put that rule into a small private extension, `filledOrNull`, which returns the string itself or null. Call sites can then keep the `?.let` style that the code already uses. A second helper, `setViewsShown`, maps a Boolean to `View.VISIBLE` or `View.GONE` for any number of views, so a heading and its content cannot drift apart.

I considered disabling the two buttons instead of hiding them. A disabled button still takes up space and makes the user wonder how to enable it, and here nothing on the screen can. Another option is to keep the listeners and return early on an empty value, but then a tap silently does nothing, which is hardly better than today. Hiding is the honest choice, and it matches what the sections do.

For the sections I give keywords, payment options and services a binding function each, written as an extension on `FragmentConcessionaireDetailBinding`. The view names then read as they do inside the existing `apply` block, and each function holds the heading, the content and the decision to show them. Leaving the code inline would work too, but the heading for a section is currently set several lines away from its content, and that separation makes it easy to forget one of the two.

The information heading stays unconditional. I do not tie it to any single value, because I cannot name one field that decides whether that part is empty. Opening hours also keep their present handling: the task does not ask for anything there, and what the opening hour service does with missing hours is its own business.

Take a concessionaire whose `keyWords` is an empty list and whose `phone` is null. Today the list is non-null, so `tvKeywords` is set to "" under a visible keywords heading, and tapping `btnCall` starts a phone intent built from "". With the new code `joinToString` still gives "", `filledOrNull` turns that into null, and both the heading and `tvKeywords` become GONE. `btnCall` becomes GONE as well and never gets a listener. For ["Pizza", "Pasta"] the text is "Pizza, Pasta" in both versions.

Now take links where `menu` is "" and `concessionaire` and `clickAndCollect` are null, together with an imprint. Today the result is [MENU, IMPRINT], and the MENU row carries an empty link. Afterwards it is [IMPRINT]. If the imprint is null too, the result changes from [MENU] to an empty list, and the services heading disappears along with the RecyclerView. A real menu link is passed on unchanged, because `filledOrNull` only tests the string and does not trim it.

`prepareConcessionaireServices` is public, so this difference is one a direct caller could notice. Its signature, the row order and the result for non-blank links all stay, and the generated builder only constructs the fragment, so it is not affected. I update the function's comment, since "non-null" no longer describes the condition. The comment on `safeConcessionaire` needs a new wording as well, because the click lambdas now capture the checked phone number and address rather than the concessionaire.

One limit remains in the joined texts. I test the result of `joinToString`, not the single entries, so a list of two empty strings gives ", " and still counts as filled. Filtering entries would also change the text that is displayed for partly blank lists, which goes beyond hiding empty sections. I leave that as it is.

When there are no services, `bindServices` returns before it attaches the adapter or adds the divider decoration, as a hidden list needs neither. Otherwise the steps keep their order: adapter, decoration, then `refreshItems`. Visibility is set in both directions and not only to GONE, so the outcome depends on the data rather than on whatever default the layout has.

Two assumptions about the layout need checking. The divider properties are probably bindings of included layouts, in which case `root` is the whole heading including any line it draws, and that is what I want to hide. The layout also receives the concessionaire through `binding?.concessionaire`. If it already binds the visibility of one of these views by expression, that expression would run later and could override the value set here.

A test for `prepareConcessionaireServices` should pin down null, empty and whitespace-only links for each of the three link types, along with the fixed order when all four sources are filled. On the view side I would check a concessionaire with everything missing, where the three headings, their contents and both buttons are GONE. The counterpart is a complete one, where they are all VISIBLE and a tap on each button still starts its intent with the right phone number or address.

@@ -2,7 +2,9 @@
  * Shows one store concessionaire's details: logo, opening hours and open status, keyword and
  * payment lists, call and email buttons, and a list of service rows. The concessionaire argument
  * and the two injected beans are filled in by the annotation-generated subclass before
- * onViewCreated binds everything. prepareConcessionaireServices turns the concessionaire's links
+ * onViewCreated binds everything. Keywords, payment options, services and the two contact buttons
+ * are optional: each is shown only when the concessionaire has content for it, and a section's
+ * heading is hidden with it. prepareConcessionaireServices turns the concessionaire's links
  * and imprint into rows. The adapter's click callback then routes each row by service type to a
  * web view screen, a PDF chooser or the imprint screen.
  */
@@ -95,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the argument once into a val gives the click lambdas below a stable value to
-        // capture, even if the field is reassigned later.
+        // Reading the argument once into a val makes every section below use the same
+        // concessionaire, even if the field is reassigned later.
         val safeConcessionaire = concessionaire
         binding?.concessionaire = safeConcessionaire
 
@@ -114,27 +116,19 @@
                     openingHours = safeConcessionaire?.openingHours,
                 )
 
-                concessionaireServicesDivider.textCategoryName.initTextRes(R.string.store_detail_services)
                 concessionaireInfoDivider.textCategoryName.initTextRes(R.string.concessionaire_detail_information_label)
-                concessionaireKeywordsDivider.textCategoryName.initTextRes(R.string.concessionaire_detail_keywords_label)
-                concessionairePaymentsDivider.textCategoryName.initTextRes(R.string.concessionaire_detail_payment_options_label)
-
-                // For example ["Pizza", "Pasta"] becomes "Pizza, Pasta"; a null list leaves the
-                // text view untouched.
-                safeConcessionaire?.keyWords?.let {
-                    tvKeywords.initText(it.joinToString(", "))
-                }
-                safeConcessionaire?.paymentOptions?.let {
-                    tvPaymentOptions.initText(it.joinToString(", "))
-                }
-
-                // A missing phone number turns into an empty string, so the intent is still built
-                // and started.
-                btnCall.setOnClickListener { context.startActivity(SystemUtil.newRawPhoneIntent(safeConcessionaire?.phone.orEmpty())) }
-                btnEmail.setOnClickListener {
+                bindKeywords(safeConcessionaire)
+                bindPaymentOptions(safeConcessionaire)
+
+                // The handlers only ever receive a filled phone number or address, so neither
+                // intent is started without a recipient.
+                bindContactButton(btnCall, safeConcessionaire?.phone) { phone ->
+                    context.startActivity(SystemUtil.newRawPhoneIntent(phone))
+                }
+                bindContactButton(btnEmail, safeConcessionaire?.email) { address ->
                     // MailTo.parse needs the mailto: scheme, so it is prepended here; the parsed
                     // to field is the recipient handed to the email intent.
-                    val email = MailTo.parse(EMAIL + safeConcessionaire?.email.orEmpty()).to
+                    val email = MailTo.parse(EMAIL + address).to
                     context.startActivity(SystemUtil.newEmailIntent(email))
                 }
 
@@ -170,37 +164,90 @@
                             }
                         }
                     }
-                rvConcessionaireServices.adapter = concessionaireServicesAdapter
-                // The divider drawable needs a context; since every onViewCreated works on a
-                // freshly inflated RecyclerView, the decoration is added once per view.
-                rvConcessionaireServices.context?.let { context ->
-                    val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.recyclerview_divider)
-                    rvConcessionaireServices.addItemDecoration(BaseDividerItemDecorator(dividerDrawable))
-                }
-                // The rows are computed once per view creation from the same snapshot the click
-                // handlers use.
-                concessionaireServicesAdapter.refreshItems(prepareConcessionaireServices(safeConcessionaire))
+                // The rows are computed once per view creation from the same snapshot the other
+                // sections use.
+                bindServices(concessionaireServicesAdapter, prepareConcessionaireServices(safeConcessionaire))
             }
         }
     }
 
     /**
+     * Fills the keywords section; for example ["Pizza", "Pasta"] becomes "Pizza, Pasta". Without
+     * any keywords the heading and the text view are both hidden.
+     */
+    private fun FragmentConcessionaireDetailBinding.bindKeywords(storeConcessionaire: StoreConcessionaire?) {
+        val keywords = storeConcessionaire?.keyWords?.joinToString(", ").filledOrNull()
+        setViewsShown(keywords != null, concessionaireKeywordsDivider.root, tvKeywords)
+        keywords?.let {
+            concessionaireKeywordsDivider.textCategoryName.initTextRes(R.string.concessionaire_detail_keywords_label)
+            tvKeywords.initText(it)
+        }
+    }
+
+    /**
+     * Fills the payment options section in the same way as the keywords. Without any payment
+     * options the heading and the text view are both hidden.
+     */
+    private fun FragmentConcessionaireDetailBinding.bindPaymentOptions(storeConcessionaire: StoreConcessionaire?) {
+        val paymentOptions = storeConcessionaire?.paymentOptions?.joinToString(", ").filledOrNull()
+        setViewsShown(paymentOptions != null, concessionairePaymentsDivider.root, tvPaymentOptions)
+        paymentOptions?.let {
+            concessionairePaymentsDivider.textCategoryName.initTextRes(R.string.concessionaire_detail_payment_options_label)
+            tvPaymentOptions.initText(it)
+        }
+    }
+
+    /**
+     * Fills the services section with the given rows. Without any rows the heading and the list
+     * are both hidden, and the adapter is not attached.
+     */
+    private fun FragmentConcessionaireDetailBinding.bindServices(
+        servicesAdapter: ConcessionaireServicesAdapter,
+        services: List<ConcessionaireService>,
+    ) {
+        setViewsShown(services.isNotEmpty(), concessionaireServicesDivider.root, rvConcessionaireServices)
+        if (services.isEmpty()) return
+
+        concessionaireServicesDivider.textCategoryName.initTextRes(R.string.store_detail_services)
+        rvConcessionaireServices.adapter = servicesAdapter
+        // The divider drawable needs a context; since every onViewCreated works on a freshly
+        // inflated RecyclerView, the decoration is added once per view.
+        rvConcessionaireServices.context?.let { context ->
+            val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.recyclerview_divider)
+            rvConcessionaireServices.addItemDecoration(BaseDividerItemDecorator(dividerDrawable))
+        }
+        servicesAdapter.refreshItems(services)
+    }
+
+    /**
+     * Shows the button only when there is a contact to reach, and hands that contact to
+     * openContact on a tap. A null or blank contact hides the button.
+     */
+    private fun bindContactButton(button: View, contact: String?, openContact: (String) -> Unit) {
+        val filledContact = contact.filledOrNull()
+        setViewsShown(filledContact != null, button)
+        filledContact?.let { value ->
+            button.setOnClickListener { openContact(value) }
+        }
+    }
+
+    /**
      * Builds rows in a fixed order (website, menu, click and collect, then imprint), adding a row
-     * only when its source is non-null. For example, links with only a menu plus an imprint give
-     * [MENU, IMPRINT]. A null concessionaire gives an empty list, while null links still allow the
-     * imprint row.
+     * only when its source has content: a null or blank link gives no row, and neither does a null
+     * imprint. For example, links with only a menu plus an imprint give [MENU, IMPRINT]. A null
+     * concessionaire gives an empty list, while null links still allow the imprint row.
      */
     fun prepareConcessionaireServices(concessionaire: StoreConcessionaire?): List<ConcessionaireService> {
         val services = mutableListOf<ConcessionaireService>()
         concessionaire?.let { storeConcessionaire ->
             storeConcessionaire.links?.let { concessionaireLinks ->
-                concessionaireLinks.concessionaire?.let { concessionaireLink ->
+                concessionaireLinks.concessionaire.filledOrNull()?.let { concessionaireLink ->
                     services.add(ConcessionaireService(R.drawable.ic_concessionaire_website, R.string.concessionaire_detail_service_website, concessionaireLink, ServiceType.WEBSITE))
                 }
-                concessionaireLinks.menu?.let { menuLink ->
+                concessionaireLinks.menu.filledOrNull()?.let { menuLink ->
                     services.add(ConcessionaireService(R.drawable.ic_concessionaire_menu, R.string.concessionaire_detail_service_menu, menuLink, ServiceType.MENU))
                 }
-                concessionaireLinks.clickAndCollect?.let { clickAndCollectLink ->
+                concessionaireLinks.clickAndCollect.filledOrNull()?.let { clickAndCollectLink ->
                     services.add(ConcessionaireService(R.drawable.ic_concessionaire_click_collect, R.string.concessionaire_detail_service_click_collect, clickAndCollectLink, ServiceType.CLICK_COLLECT))
                 }
             }
@@ -211,6 +258,20 @@
 
         return services
     }
+
+    /**
+     * Shows or hides all given views together, so that a heading never stays behind without its
+     * content. Hidden views take up no space.
+     */
+    private fun setViewsShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
